The legacy MD5 matcher reads stored values in the form iterations$salt$hash, but its parsing is fragile in two ways. A salt that itself contains "$" is cut at the first "$", and the leftover piece is compared as if it were the hash, so such users can never log in. A stored iteration count of zero or less makes the check throw from the digest encoder instead of simply not matching. Both should behave like any other unusable stored value: a salt may contain "$", and an impossible iteration count yields false.

Today `matches` splits the stored value on every "$", requires at least three parts, and then takes part 0 as the iteration count, part 1 as the salt and part 2 as the hash. Anything after part 2 is silently ignored. The salt is wrapped as "{salt}" unless it is empty, the iteration count falls back to 1 when it is not a number, and the result goes to a fresh `MessageDigestPasswordEncoder("MD5")`.

The first weakness is the fixed positions. The hash is a hex digest and can never contain "$", but nothing stops a salt from containing it. For "2$a$b$<hex>" the current code uses salt "a" and hash "b", compares against "{a}b", and throws away the real digest, so the password can never match. The second weakness is the iteration count. `Integer.parseInt` happily accepts "0" or "-3", and the value goes straight into `setIterations`. Spring's digest encoder refuses a count below one with an IllegalArgumentException, so "0$abc$<hex>" escapes `matches` as an exception. The comment above the length check promises that a malformed value returns false, and that promise does not hold here.

The fix is to read the parts from both ends. The first part is the iteration count, the last part is the hash, and everything in between, joined back with "$", is the salt. I keep `split` rather than switching to `indexOf`/`lastIndexOf`, because `split` drops trailing empty parts and today's behaviour depends on that. "3$abc$" still has only two parts and fails. "3$abc$hash$" still splits into three parts and compares against "{abc}hash", exactly as now. With `lastIndexOf` that second value would suddenly get an empty hash and stop matching, and I do not want that difference.

Parsing is now more than a few index lookups, so I move it out of `matches` into a small private record holding the iterations, salt and hash. It has a static `parse` that returns null for anything that cannot be compared, and a method that produces the "{salt}hash" form the digest encoder wants. `matches` then shrinks to: parse, return false on null, set the iterations, compare. I chose a nested record over a loose private method returning an array because the three values travel together and have names. Because the record is nested, it can use the class's static logger, so the existing debug and warn messages stay word for word. No new public surface appears, and `encode`, `getSupportedType` and `isSupported` are untouched.

Other details stay as they are. A non-numeric count such as "x$abc$<hex>" still logs the same warning and uses 1 iteration. An empty salt, as in "3$$<hex>", still means no brace prefix. A value with fewer than three parts still logs the same debug text and returns false. The only new rejection is a count below 1, which now logs at debug and returns false instead of throwing. A count too large for an int still throws NumberFormatException and so still falls back to 1, as before.

Here is one example under both versions. For "0$abc$<hex>", the current lines reach `md5.setIterations(0)` and throw. The new lines parse iterations 0, log at debug and return false. For "2$a$b$<hex>", the current lines compare against "{a}b" with 2 iterations and fail for every password. The new lines build salt "a$b" and compare against "{a$b}<hex>" with 2 iterations, so the right password matches.

The only import needed is `java.util.Arrays`, for `copyOfRange` over the middle parts. I also add a sentence to the class comment so the stored format and the "$" rule are documented in one place. The inline comments about split dropping trailing empty parts and about the fallback to 1 move into `parse` with the code they describe.

Tests should pin down several cases. "0$abc$<hex>" and "-1$abc$<hex>" return false without throwing. A salt containing "$" matches a hash produced with that salt. "3$abc$" and "abc" still return false. "3$abc$<hex>$" still matches as before. A non-numeric count still behaves like one iteration. An empty salt still compares against the bare hash.

@@ -2,6 +2,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +16,8 @@
  * A password encoder based on MessageDigestPasswordEncoder that implements the MD5 algorithm
  * This is a legacy encoder due to md5 no longer being considered cryptographically secure
  * This should be used for comparing hashes only. We no longer allow for new users to be encoded with md5.
+ * Stored values have the form iterations$salt$hash. The salt may itself contain "$", since the hash is
+ * always taken from the last part.
  */
 @Service
 public class MD5Encoder implements AccessEncoder {
@@ -28,34 +31,15 @@
 
   @Override
   public boolean matches(CharSequence rawPassword, String encodedPassword) {
-    MessageDigestPasswordEncoder md5 = new MessageDigestPasswordEncoder("MD5");
-    // The stored format is "iterations$salt$hash". For example, "3$abc$<hex>" gives 3 iterations
-    // and is compared as "{abc}<hex>".
-    String[] hashParts = encodedPassword.split(Pattern.quote("$"));
-    // A malformed value returns false instead of throwing. Trailing empty parts are dropped by
-    // split, so "3$abc$" also fails here.
-    if (hashParts.length < 3) {
-      String errorMessage = "encodedPassword must be in format iterations$salt$hash";
-      log.debug("{}", errorMessage);
+    // A malformed value returns false instead of throwing.
+    StoredHash stored = StoredHash.parse(encodedPassword);
+    if (stored == null) {
       return false;
     }
 
-    int iterations = 1;
-    String hash = hashParts[2];
-    String salt = hashParts[1];
-    // The digest encoder expects the salt as a "{salt}" prefix. An empty salt means no prefix at
-    // all.
-    String s = StringUtils.isEmpty(salt) ? "" : "{" + salt + "}";
-
-    try {
-      iterations = Integer.parseInt(hashParts[0]);
-    } catch (NumberFormatException e) {
-      // A non-numeric iteration count falls back to 1 instead of rejecting the hash.
-      log.warn("Couldn't convert {} to integer, using {} iterations instead", hashParts[0], iterations);
-    }
-
-    md5.setIterations(iterations);
-    return md5.matches(rawPassword, (s + hash));
+    MessageDigestPasswordEncoder md5 = new MessageDigestPasswordEncoder("MD5");
+    md5.setIterations(stored.iterations());
+    return md5.matches(rawPassword, stored.digestValue());
   }
 
   @Override
@@ -67,4 +51,49 @@
   public boolean isSupported() {
     return !FipsMode.isFipsModeEnabled();
   }
+
+  /**
+   * A stored legacy md5 value split into its parts. The stored format is "iterations$salt$hash".
+   * For example, "3$abc$<hex>" gives 3 iterations and is compared as "{abc}<hex>".
+   */
+  private record StoredHash(int iterations, String salt, String hash) {
+
+    /**
+     * Parses a stored value, or returns null when it cannot be compared.
+     */
+    static StoredHash parse(String encodedPassword) {
+      String[] hashParts = encodedPassword.split(Pattern.quote("$"));
+      // Trailing empty parts are dropped by split, so "3$abc$" also fails here.
+      if (hashParts.length < 3) {
+        String errorMessage = "encodedPassword must be in format iterations$salt$hash";
+        log.debug("{}", errorMessage);
+        return null;
+      }
+
+      int iterations = 1;
+      try {
+        iterations = Integer.parseInt(hashParts[0]);
+      } catch (NumberFormatException e) {
+        // A non-numeric iteration count falls back to 1 instead of rejecting the hash.
+        log.warn("Couldn't convert {} to integer, using {} iterations instead", hashParts[0], iterations);
+      }
+      if (iterations < 1) {
+        log.debug("encodedPassword has {} iterations, at least 1 is required", iterations);
+        return null;
+      }
+
+      // The hash never contains "$", so everything between the iteration count and the last part
+      // belongs to the salt.
+      String salt = String.join("$", Arrays.copyOfRange(hashParts, 1, hashParts.length - 1));
+      return new StoredHash(iterations, salt, hashParts[hashParts.length - 1]);
+    }
+
+    /**
+     * The value as the digest encoder expects it: the salt as a "{salt}" prefix followed by the
+     * hash. An empty salt means no prefix at all.
+     */
+    String digestValue() {
+      return (StringUtils.isEmpty(salt) ? "" : "{" + salt + "}") + hash;
+    }
+  }
 }
